A path to one of the lists under a SoundCloud user (tracks, favourites, playlists, followed, followers) has a proper name only on that user's own page. When `entry` resolves the same path directly, the container is titled "SoundCloud" with an empty second label, so the five lists look alike and cannot be told from the service itself. Resolving such a path should give the title that the user's page shows, with "SoundCloud" as the second label and no extra network request. The user's page and all other paths must keep their present labels and order.

The same location currently gets two different names, depending on how it is reached. When `getDir` lists a user, it builds five containers and titles each with a string resource, for example `R.string.scPlaylists` for the playlists node, and it uses the username as the second label. When `entry` receives the path of one of those containers, it only distinguishes track paths, paths under the root, and everything else. A node path is built on the root, so it falls into the middle case and becomes a container labelled "SoundCloud" with an empty second label.

Take the playlists node of user 42, which is `FSDIR_SOUNDCLOUD_SETS_NODE + "?42"`, so its last part is `nsets?42`. On the user's page it is titled with the `scPlaylists` text. Passed to `entry`, it gives "SoundCloud" and "" today. The followers node of the same user gives exactly the same two labels, so a screen that shows both has nothing to tell them apart. I infer that `entry` is used wherever the program holds a path without having listed its parent, probably for things like remembered locations, and those are the cases where the label matters most.

The cause is that the link between a node constant and its title exists only inside the five `l.add` calls in the user branch of `getDir`. Nothing else can ask for it. I could repeat the five pairs as extra branches in `entry`, but then a sixth list, or a changed title, would have to be handled in two places, and forgetting one would bring back the same mismatch. I prefer to state the pairs once and let both functions read them.

So I add a small private class, `UserNode`, that holds a path and a string resource id, and a private function, `userNodes()`, that returns the five of them in the order in which the user's page lists them now. `getDir` loops over that list, and `entry` searches it through `userNodeOf`. A plain `Pair` would also work, but `node.path` and `node.label` read better than `first` and `second` at the places that use them.

I make `userNodes()` a function and not a stored list because the path constants are declared with `var`. `FSDIR_SOUNDCLOUD_SETS_NODE` is an example. A list built once would keep the old value if one of them were ever reassigned, while the rest of the class would read the new one. Building five small objects per call costs next to nothing, and the function always agrees with the constants.

The second label needs a decision. The user's page shows the username there, and it has the username because it has just called `getUserInfo`. To show the same in `entry`, I would have to make that request for every resolved path, which turns a purely local lookup into one that can be slow or fail. I do not want that. An empty second label would be possible, but then a title such as the playlists text would no longer say which service it belongs to. Putting "SoundCloud" second keeps that information and needs nothing from the network.

With the new lines, `nsets?42` passed to `entry` still fails the track test and passes the root test. `userNodeOf` then finds the entry for `FSDIR_SOUNDCLOUD_SETS_NODE`, and the container gets the `scPlaylists` text and "SoundCloud". The bare root path matches none of the five nodes, so it goes on to the existing return and keeps "SoundCloud" and "". User and set paths are treated the same way, provided they do not lie under a node path. I leave them alone on purpose, because a useful title for them would be the name of the user or the set, and that again means a request.

A node path without an id after the question mark still gets its title, since the match depends only on the node part. That seems right, because the title describes the kind of list and not its owner. The check for a node sits inside the root case, after the track test, so playable items are not affected, and a path outside the root still ends in the "Unknown node" container.

On the user's page nothing should look different. The loop builds the same path from the node, "?" and the id, takes the title through `XenoAmp.s`, and passes the username converted with `toString()`, as each of the five calls does now. The conversion moves in front of the loop, so it happens once. The order of `userNodes()` is now the order on screen, and I note that in its comment, because someone sorting the list for tidiness would otherwise rearrange the page.

A test should resolve all five node paths with an id and compare each title with its string resource, and the second label with "SoundCloud". It should also pin the root path to "SoundCloud" and "", so that the new lookup does not start to claim too much. A listing test for a user would be worth having for the order of the five paths, but it needs a substitute for the `getUserInfo` call. The title checks probably need the application's string resources to be available, which still has to be checked for the test setup.

@@ -1,6 +1,7 @@
 /*
  * Exposes SoundCloud as a browsable, searchable branch of the virtual file system. Track paths
- * become playable items, and every other path becomes an enterable container. getDir lists a
+ * become playable items, and every other path becomes an enterable container. The lists under a
+ * user carry the same title whether they are listed or resolved directly. getDir lists a
  * directory by matching its path against the node constants, then fetches the matching user,
  * follow, track, favourite or playlist data through a fresh SoundCloud client. The user or set id
  * travels in the path's query part. The search methods query SoundCloud directly, except
@@ -41,6 +42,26 @@
         var FSDIR_SOUNDCLOUD_TRACKS_NODE = FSDIR_SOUNDCLOUD_ROOT + "ntracks"
         var FSDIR_SOUNDCLOUD_FAVS_NODE = FSDIR_SOUNDCLOUD_ROOT + "nfavs"
         var FSDIR_SOUNDCLOUD_SETS_NODE = FSDIR_SOUNDCLOUD_ROOT + "nsets"
+    }
+
+    /**
+     * One of the lists under a user: the node constant its paths are built on, and the string
+     * resource that serves as its title.
+     */
+    private class UserNode(val path: String, val label: Int)
+
+    /**
+     * All lists under a user, in the order in which the user's directory shows them. Built on each
+     * call because the node constants can be reassigned.
+     */
+    private fun userNodes(): List<UserNode> {
+        return listOf(
+            UserNode(FSDIR_SOUNDCLOUD_TRACKS_NODE, R.string.scTracks),
+            UserNode(FSDIR_SOUNDCLOUD_FAVS_NODE, R.string.scFavorites),
+            UserNode(FSDIR_SOUNDCLOUD_SETS_NODE, R.string.scPlaylists),
+            UserNode(FSDIR_SOUNDCLOUD_FOLLOWS_NODE, R.string.scFollowed),
+            UserNode(FSDIR_SOUNDCLOUD_FOLLOWERS_NODE, R.string.scFollowers)
+        )
     }
 
     override fun searchArtist(artist: String): Vector<XenoEntry>{
@@ -96,6 +117,14 @@
         return ścieżka.isIn(FSDIR_SOUNDCLOUD_ROOT)
     }
 
+    /**
+     * Finds the user list that a path belongs to, or null for the root, user, set and any other
+     * path. The user id in the query part plays no role here.
+     */
+    private fun userNodeOf(ścieżka: XenoFile): UserNode? {
+        return userNodes().firstOrNull { ścieżka.isIn(it.path) }
+    }
+
     override fun entry(ście: XenoFile): XenoEntry {
         // Track paths are tested before the root because they are built on the root path; the
         // broader test would otherwise catch them and return a container instead of a playable
@@ -103,6 +132,12 @@
         if(ście.isIn(FSDIR_SOUNDCLOUD_TENTRY)){
             return PlayableSoundCloud(ście)
         } else  if(ście.isIn(FSDIR_SOUNDCLOUD_ROOT)) {
+            // A list under a user gets the title it has in the user's directory. The username is
+            // left out, because finding it would take a network call.
+            val node = userNodeOf(ście)
+            if(node != null) {
+                return EnterableContainerSoundCloud(ście, XenoAmp.s(node.label), "SoundCloud")
+            }
             return EnterableContainerSoundCloud(ście, "SoundCloud", "")
         } else {
             // Paths outside the root still get a container, labelled as an unknown node.
@@ -125,11 +160,10 @@
                 // label.
                 val userId = d.justQuery
                 val userInfo = SoundCloud().getUserInfo(userId)
-                l.add(EnterableContainerSoundCloud(XenoFile(FSDIR_SOUNDCLOUD_TRACKS_NODE + "?" + userId), XenoAmp.s(R.string.scTracks), userInfo.username.toString()))
-                l.add(EnterableContainerSoundCloud(XenoFile(FSDIR_SOUNDCLOUD_FAVS_NODE + "?" + userId), XenoAmp.s(R.string.scFavorites), userInfo.username.toString()))
-                l.add(EnterableContainerSoundCloud(XenoFile(FSDIR_SOUNDCLOUD_SETS_NODE + "?" + userId), XenoAmp.s(R.string.scPlaylists), userInfo.username.toString()))
-                l.add(EnterableContainerSoundCloud(XenoFile(FSDIR_SOUNDCLOUD_FOLLOWS_NODE + "?" + userId), XenoAmp.s(R.string.scFollowed), userInfo.username.toString()))
-                l.add(EnterableContainerSoundCloud(XenoFile(FSDIR_SOUNDCLOUD_FOLLOWERS_NODE + "?" + userId), XenoAmp.s(R.string.scFollowers), userInfo.username.toString()))
+                val username = userInfo.username.toString()
+                for(node in userNodes()) {
+                    l.add(EnterableContainerSoundCloud(XenoFile(node.path + "?" + userId), XenoAmp.s(node.label), username))
+                }
             }
             // Each node branch makes one network call and adds nothing when the returned list is
             // null.
